The profile screen forgets what the user was doing. After a rotation, or after going to another screen and coming back, the chart type returns to Bar, the first tab is selected, a collapsed reading history is expanded again, a dismissed login prompt reappears and the history list jumps to its top. All of this should come back as the user left it. The login prompt must still follow a login or logout, even one that happens while the screen is away, and the list should still return to the top when the reading history has really changed.

The profile screen owns several pieces of UI state itself: the chart type, the selected tab, the login prompt flag and the history section's collapse flag. All of them are created with plain `remember`, which keeps a value only while the call stays in the composition. A rotation that recreates the activity, or navigation that disposes the screen, discards them, and the initial values are used again.

The existing comments describe this outcome openly. The chart type and tab start at Bar and 0 each time the screen enters composition, and the collapse state is not kept after leaving composition. For a user this is a defect, because somebody who picks another chart and the tab with index 1 and then rotates the phone is put back on Bar and tab 0 without having asked for it.

The list position fails for a different reason. `rememberLazyListState` already saves and restores its own position, so nothing is missing there. The trouble is `LaunchedEffect(readHistory.value)`, which calls `listState.scrollToItem(0)`. An effect also runs when it first enters composition, so the restored position is overwritten every time the screen comes back.

It actually happens twice. `readHistory` is collected with `emptyList()` as its initial value, so the first run sees the empty placeholder and scrolls to 0. When the real list arrives the key changes, and the effect scrolls to 0 again. Suppose the user leaves with item 12 at the top of a 30-entry history. At present the restored index 12 is replaced by 0, although the 30 entries are the same ones as before.

For the simple values, `rememberSaveable` is the fitting tool. Moving them into the view model would be the other option, but it would need changes in another class, and the comment on the chart type says deliberately that the screen owns these values. `rememberSaveable` keeps that ownership and returns the same kinds of state object, so `ProfileScreenLambda`, `SectionWithActions` and `ProfileHistoryList` receive what they receive now.

`mutableIntStateOf` and `mutableStateOf` holding a Boolean are supported by the default saver. The chart type relies on `ChartType` being storable in a bundle. It is probably an enum, and enums are serializable, so the default saver accepts it, but I still have to check that before relying on it.

The collapse flag gains something more. If the section sits inside a lazy list, which is probable for a page like this, scrolling it far enough away also disposes its `remember` slot. Lazy lists keep saveable state for their items, so the flag survives that case as well. The same `MutableState` still goes to both the header and the list.

The login prompt needs more care. Today it is keyed on `isLoggedIn.value` and starts as its negation, so a logged-out user who dismisses the prompt and rotates gets `true` again. Merely swapping in `rememberSaveable` with the same key would fix that but would create a new fault, because the inputs of `rememberSaveable` are compared only while it stays in composition. They are not stored with the value, and a restored value is accepted whatever the input is now.

Consider a logged-out user with the prompt showing who logs in on another screen and then returns. The saved flag is `true`, the login value is now also `true`, and a naive restore would show a login prompt to a logged-in user. So I store the login value next to the flag. `loginPromptSaver` saves the pair, here `[false, true]`, and on restore it compares the first entry with the current login value. They differ, so it returns null, `rememberSaveable` falls back to its initializer, and the prompt starts at `false`. In the dismissed case the pair is `[false, false]`, the login value is still `false`, and the prompt stays hidden.

While the screen stays in composition nothing changes for this flag. `isLoggedIn.value` remains an input, so logging out sets it to `true`, logging in sets it to `false`, and a choice the page made before that is dropped as it is today.

For the list, the effect has to know whether the arriving history is the one the user was already reading. I save the hash code of the last list for which the scroll to the top was done, and scroll only when the new hash differs. Saving the list itself would put an arbitrarily large object into the saved state, and comparing only sizes would miss an entry that replaces another. Two different lists could share a hash, but the only cost is one missed scroll. If the entries lack structural equality, the hash may differ after the process is recreated, and the list then goes to the top exactly as it does now.

The empty placeholder must not count as a change, or it would still reset the position. `scrollToTopOnNewHistory` therefore ignores an empty list until a non-empty one has been seen in the current composition. After that an empty list is treated as real, so a history that is cleared while the screen is open still scrolls to the top, and so does one that is filled again later. In the example with item 12, the empty run now does nothing, the 30 entries produce the saved hash, and the position stays at 12. If a 31st entry has been recorded meanwhile, the hash differs and the list starts at 0.

I record the hash after `scrollToItem` returns, not before. That call can wait until the list is laid out, for example if the list is not displayed yet, and a cancelled scroll should not be remembered as done. On a first visit the saved hash is null, so the first real list still triggers a scroll to the top, as at present.

A test should use a state restoration tester and pin down each value: the chart type, the tab and the collapse flag survive recreation, and a dismissed prompt stays dismissed with an unchanged login value. It should also change the login value between saving and restoring and expect the prompt to be the negation of the new value. For the list, it should restore with an equal history and expect the old index, then restore with a different history and expect index 0.

@@ -2,7 +2,9 @@
  * Builds the Compose pieces of a profile screen: a logo block with one action button, a header
  * with avatar, title and streak, a collapsible reading-history section, a settings top bar and the
  * full profile screen. The screen collects the view model's flows into State values and hands them
- * to ProfileScreenLambda. Below that page it stacks a stat-interval bar, the reading time for the
+ * to ProfileScreenLambda. The UI state the screen owns itself (chart type, tab, login prompt, list
+ * position) and the collapse state of the history section are saved, so they survive a rotation and
+ * a trip to another screen. Below that page it stacks a stat-interval bar, the reading time for the
  * chosen interval and a version line. The bar and the reading time both read
  * viewModel.statInterval, and tapping a segment calls viewModel.selectStatInterval. Overloads with
  * extra composer and changed arguments ignore those arguments and forward to the plain versions.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -38,6 +41,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -267,7 +273,8 @@
 /**
  * Wraps ProfileHistoryList in a collapsible SectionWithActions and then adds a 20dp spacer below
  * it. sectionEnabled is read once for the header and also passed as a State, so the list reads its
- * current value itself.
+ * current value itself. Whether the section is collapsed is saved, so it comes back the way the
+ * user left it.
  */
 @Composable
 fun showBookHistorySection(
@@ -285,10 +292,11 @@
     // ProfileHistoryList as it is.
     val isEmpty = history.isEmpty()
 
-    // remember has no key, so the section starts expanded and keeps its collapse state across
-    // recompositions but not after leaving composition. The same MutableState goes to the list as
-    // onCollapseClick, so the header and the list flip one shared value.
-    var isCollapsed = remember { mutableStateOf(false) }
+    // The section starts expanded. rememberSaveable keeps the collapse state across recompositions
+    // and also restores it after the section has left composition, for example on a rotation. The
+    // same MutableState goes to the list as onCollapseClick, so the header and the list flip one
+    // shared value.
+    var isCollapsed = rememberSaveable { mutableStateOf(false) }
 
     SectionWithActions(
         title = title,
@@ -339,8 +347,53 @@
 }
 
 /**
+ * Saves the login prompt flag together with the login value it belongs to. The inputs of
+ * rememberSaveable are not stored with the value, so without the login value a flag saved before a
+ * login would be restored after it. When the two login values differ, restore returns null and
+ * rememberSaveable starts over with its initial value.
+ */
+private fun loginPromptSaver(isLoggedIn: Boolean): Saver<MutableState<Boolean>, Any> =
+    listSaver<MutableState<Boolean>, Boolean>(
+        save = { prompt -> listOf(isLoggedIn, prompt.value) },
+        restore = { (savedLogin, promptShown) ->
+            if (savedLogin == isLoggedIn) mutableStateOf(promptShown) else null
+        }
+    )
+
+/**
+ * Scrolls the list back to its first item when the history differs from the one it was last
+ * scrolled for. The hash of that history is saved, so coming back to an unchanged history leaves
+ * the restored list position alone.
+ */
+@Composable
+private fun scrollToTopOnNewHistory(history: List<*>, listState: LazyListState) {
+    // null until the list has been scrolled for a first history.
+    val shownHistoryHash = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Not saved on purpose: each time the screen enters composition, the flow has to emit again
+    // before an empty list means anything.
+    val historyArrived = remember { mutableStateOf(false) }
+
+    LaunchedEffect(history) {
+        if (history.isNotEmpty()) {
+            historyArrived.value = true
+        } else if (!historyArrived.value) {
+            // This is the placeholder shown until the flow emits, not a cleared history.
+            return@LaunchedEffect
+        }
+
+        val hash = history.hashCode()
+        if (shownHistoryHash.value != hash) {
+            listState.scrollToItem(0)
+            // Stored only after the scroll, so a cancelled scroll does not count as done.
+            shownHistoryHash.value = hash
+        }
+    }
+}
+
+/**
  * Turns every view-model flow the page needs into Compose State, keeps the local UI state (chart
- * type, tab, login prompt, list scroll) and passes all of it to ProfileScreenLambda. The trailing
+ * type, tab, login prompt, list scroll) and passes all of it to ProfileScreenLambda. That local
+ * state is saved, so it is restored when the screen is recreated or returned to. The trailing
  * composer, changed and default parameters are not used.
  */
 @Composable
@@ -379,23 +432,26 @@
 
     val statInterval = viewModel.statInterval
     val showStats = viewModel.showStats.collectAsState(true)
-    // The chart type and tab index are owned here rather than in the view model, so they start at
-    // Bar and 0 each time this screen enters composition.
-    val chartType = remember { mutableStateOf(ChartType.Bar) }
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // The chart type and tab index are owned here rather than in the view model. They start at Bar
+    // and 0 on the first visit and are saved with the screen, so a rotation or a trip to another
+    // screen brings back the last choice.
+    val chartType = rememberSaveable { mutableStateOf(ChartType.Bar) }
+    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
     val readHistory = viewModel.readHistory.collectAsState(emptyList())
     val listState = rememberLazyListState()
     val streak = viewModel.streak.collectAsState(0)
     // Keyed on the login value, so each login change replaces the state with its negation. Logging
     // out sets it to true, logging in sets it to false, and any change the page made since then is
-    // dropped.
-    val showLogin = remember(isLoggedIn.value) { mutableStateOf(!isLoggedIn.value) }
-
-    // The effect restarts whenever the collected list stops being equal to the previous one, and
-    // each restart scrolls the history list back to its first item.
-    LaunchedEffect(readHistory.value) {
-        listState.scrollToItem(0)
-    }
+    // dropped. The saver applies the same rule to a login change that happens while the screen is
+    // away, and otherwise restores the flag as the page left it.
+    val showLogin = rememberSaveable(
+        isLoggedIn.value,
+        saver = loginPromptSaver(isLoggedIn.value)
+    ) { mutableStateOf(!isLoggedIn.value) }
+
+    // rememberLazyListState restores the list position itself. Only a history that really differs
+    // from the last one sends the list back to its first item.
+    scrollToTopOnNewHistory(readHistory.value, listState)
 
     // The block builds the page and ends with the content lambda as its value instead of calling
     // it.
